When a restored file's target path is already taken, the restore always keeps the old file and saves the new one under a copy name. That suits a cautious default, but someone who wants the cloud version back in its place ends up with two files and a record pointing at the copy.

Let a caller ask for the existing file to be replaced. Unless asked, behaviour stays as it is. The old file must survive a failed restore, only a file at the record's own path may be replaced, and if it can't be moved out of the way the copy name is still used.

The restore step has one answer for an occupied target. Once the cache file is known to exist, it builds `to` from the record's path, and if `to.exists()` it asks `makeCopyName` for another path. The comment above that check spells out the consequence: the existing file is kept, and the record's path, name and file key all follow the copy. Nothing in that decision can be influenced from outside the task.

As a default that is right, because it never destroys anything. It is wrong for the person who restores precisely because the local file is stale or damaged. They get the good version under a new name, the bad version stays where other apps look for it, and the record now describes the new name. Tidying up afterwards means deleting one file, renaming the other and correcting the record, which is awkward from outside and trivial at the moment the file is put in place.

So I want an opt-in on the task, off by default. `DownloadManager2` refers to this class through `RestoreDownloadTask.class.getName()`, so the instance is probably created reflectively with no arguments. That rules out a constructor parameter: it would either break that route or need a second constructor the route never reaches. A plain setter, `setReplaceExisting`, leaves construction untouched, and a task nobody configures behaves as it does now.

The tempting implementation is to skip the copy-name branch and let the move land on top of the old file. I don't trust that. When the move fails, the code falls back to copying, and a copy that dies halfway onto the old path probably leaves neither version intact. Deleting the old file first is worse still, since every later failure then costs the user their only local copy. Replacement has to be reversible until the new file is in place.

The way to get that is to rename the old file aside within its own folder, run the existing move-or-copy against the freed path, and delete the parked file only once `restored` is true. If the restore fails, the parked file is renamed back. A rename within one folder is cheap and needs no extra space for a second copy of the old data. On Android a rename also replaces whatever is at the destination, so putting the old file back covers a partial file left by a failed copy as well.

The freed path also makes the rest of the flow fit without special cases. After the old file is set aside, `to.exists()` is false, so the copy-name block is simply not entered, and the record keeps the path, name and key it came with. If setting aside fails, for instance because the folder is not writable, `to.exists()` is still true and the copy name is used as today. I prefer that to a new failure: the user still gets the restored content, nothing is lost, and the record shows where it went. The log line prints a null parked file in that case.

Take a record for /storage/emulated/0/DCIM/a.jpg with an older a.jpg already there, and assume the completeness check does not accept it. Today the cached file goes to whatever copy name `makeCopyName` returns, a.jpg keeps its old bytes, and the record points at the copy. With replacement requested, the old file becomes a.jpg.replaced, the cached file is moved to a.jpg, the parked file is deleted, and the record still says a.jpg. Without the request, the outcome is the same as today.

Now let the move and the copy both fail for that path. Since it lies under the external storage root, the present code ends with `MOVE_OR_COPY_FILE_ERROR`, and that stays the result. The difference is that a.jpg.replaced is renamed back to a.jpg before the code is set, so the folder looks as it did before the attempt. The branch for a parent folder that can't be made needs the same step. It is unlikely to be reached with a parked file, because the parent evidently held one a moment earlier, but leaving it out would strand the file if it ever were.

Outside the external storage root a failure does not end there: the target is remapped and `restoreFile` calls itself. The old file is put back before that happens, so the original location is intact whatever the second attempt does. The second attempt also must not replace anything. A file at the remapped path is not the one the caller saw and agreed to lose, so it should be kept and the restored file given a copy name. That is why the choice travels as a parameter, with the recursive call passing false, and is not read from the field inside the method.

Only regular files qualify. If the record's path happens to be a directory, `isFile()` is false and the copy name is used as before. Moving a whole directory aside and then trying to delete it would be far beyond what "replace the file" means.

The parked name needs care too. A process killed between the two renames leaves a file ending in .replaced behind, and a later replacement must not overwrite it, because it may be the only remaining copy of that content. So the helper looks for a free name, trying a.jpg.replaced, then a.jpg.replaced1 and so on. I do not attempt to clean up or recover such leftovers automatically; guessing what an orphan belongs to is riskier than leaving it on disk. An ending that is not an image extension also makes it less likely that a gallery shows the parked file during the short window.

Two failures after the fact are deliberately only logged. If the parked file can't be deleted after a successful restore, the result is still `SUCCESS`, since the restored file is where it belongs. If it can't be renamed back after a failed restore, the result code keeps naming the original failure, and the log gives the path where the old content is.

Some neighbouring behaviour still has to be checked. `FileExistChecker` runs in the intercept chain and may stop a task when something is at the target, and `isDownloadComplete` returns success before the cache file is looked at. Both probably care about a file that already matches the record, where replacing it would be pointless, but if either reacts to mere existence the option would have less reach than intended. Whether the media index notices a plain rename of the old file is also worth a look on a device.

Tests should pin down the default first: an occupied target without the request keeps its bytes and the record moves to a copy name. With the request, the target holds the new bytes, the record's path and key are unchanged, and no .replaced file remains. A forced failure of both move and copy must leave the old bytes at the old path. A remapped target that is already occupied must keep its file even when replacement was requested, and an existing a.jpg.replaced must come through a later replacement untouched.

@@ -1,7 +1,9 @@
 /*
  * Restore download: four checkers can stop the task before any transfer, and after a successful
- * transfer the cached file is moved into place. A target that already exists gets a copy name, and
- * the record follows it. When the move and the copy both fail, or the parent folder can't be made,
+ * transfer the cached file is moved into place. When the target already exists, the restored file
+ * gets a copy name and the record follows it, unless the task was asked to replace existing files:
+ * then the old file is set aside first, and put back if the restored one can't take its place.
+ * When the move and the copy both fail, or the parent folder can't be made,
  * outside the external storage root, the target is remapped onto that root and the restore is
  * tried again.
  */
@@ -28,7 +30,13 @@
 import java.io.File;
 
 public class RestoreDownloadTask extends SyncDownloadTask {
+    // Ends the name of a file that is being replaced, until the restored one is in place.
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     private final DownloadInterceptChain interceptChain = new DownloadInterceptChain();
+
+    // While false, an existing file is kept and the restored one takes a copy name.
+    private volatile boolean replaceExisting = false;
 
     {
         // Instance initializers run before any constructor body, so every instance gets this tag
@@ -47,10 +55,22 @@
     }
 
     /**
+     * Chooses what happens to a file that already lies at the record's path. By default it is kept
+     * and the restored file takes a copy name; with true the restored file replaces it. An
+     * existing file that can't be moved out of the way is kept in either case.
+     *
+     * <p>Set this before the task runs; it is read when the transferred file is put in place.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * Moves the transferred cache file to the record's path and sets the result code; it may call
-     * itself again after remapping the target.
-     */
-    private void restoreFile(CloudIOFile cloudIOFile, SyncDownloadInfo download) {
+     * itself again after remapping the target. With replace set, a file at the record's path gives
+     * way to the restored one.
+     */
+    private void restoreFile(CloudIOFile cloudIOFile, SyncDownloadInfo download, boolean replace) {
         // A record already fully downloaded is reported as success without touching the cache
         // file.
         if (DownloadFileUtils.isDownloadComplete(download)) {
@@ -70,8 +90,16 @@
             return;
         }
         File to = new File(download.getFilePath());
-        // The existing file is kept and the restore takes a copy name; the record's path, name and
-        // file key follow it, so the key matches the new path.
+        File setAside = null;
+        if (replace && to.isFile()) {
+            // The record needs no change here: the restored file takes over the path, name and
+            // file key it already has.
+            setAside = setAsideExisting(to);
+            CloudLog.warn(logTag, "restoreFile, replace existing, setAside = " + setAside
+                    + ", data = " + download);
+        }
+        // An existing file that was not set aside is kept and the restore takes a copy name; the
+        // record's path, name and file key follow it, so the key matches the new path.
         if (to.exists()) {
             String newDestFilePath = FileCopyNameUtils.makeCopyName(download.getFilePath());
             CloudLog.warn(logTag, "restoreFile, newDestFilePath = " + newDestFilePath
@@ -96,9 +124,11 @@
                 restored = DownloadFileUtils.copyFileAndUpdateInfo(from, to, download.getFileModifyTime());
             }
             if (restored) {
+                discardSetAside(setAside);
                 setResultCode(SyncDownloadCode.SUCCESS);
                 return;
             }
+            putBackSetAside(setAside, to);
             // Under the external storage root a failure is final; elsewhere control falls through
             // to the remap below.
             if (to.getAbsolutePath().startsWith(sdRoot)) {
@@ -106,6 +136,7 @@
                 return;
             }
         } else {
+            putBackSetAside(setAside, to);
             if (to.getAbsolutePath().startsWith(sdRoot)) {
                 setResultCode(SyncDownloadCode.CREATE_PARENT_DIR_ERROR);
                 return;
@@ -125,8 +156,43 @@
         download.setFileKey(DownloadInfoUtil.buildFileKey(download.getFilePath(), download.getFileMD5()));
 
         // Retried with the remapped path; once the target lies under sdRoot, a further failure
-        // returns an error instead of remapping again.
-        restoreFile(cloudIOFile, download);
+        // returns an error instead of remapping again. A file already at the remapped path is not
+        // the one the caller agreed to replace, so it is always kept.
+        restoreFile(cloudIOFile, download, false);
+    }
+
+    /**
+     * Renames the existing file to a free name in the same folder and returns that file, or null
+     * when the rename fails and the existing file is still in place.
+     */
+    private File setAsideExisting(File existing) {
+        String basePath = existing.getPath() + REPLACED_SUFFIX;
+        File setAside = new File(basePath);
+        // A leftover of an interrupted restore may be the only copy of its content, so it is
+        // never overwritten.
+        for (int i = 1; setAside.exists(); i++) {
+            setAside = new File(basePath + i);
+        }
+        return existing.renameTo(setAside) ? setAside : null;
+    }
+
+    /**
+     * Returns a set-aside file to its old path, over whatever a failed copy may have left there.
+     */
+    private void putBackSetAside(File setAside, File existing) {
+        if (setAside != null && !setAside.renameTo(existing)) {
+            CloudLog.warn(logTag, "restoreFile, put back failed, old file stays at " + setAside);
+        }
+    }
+
+    /**
+     * Deletes a set-aside file once the restored one is in place; a failure leaves it on disk and
+     * does not change the result.
+     */
+    private void discardSetAside(File setAside) {
+        if (setAside != null && !setAside.delete()) {
+            CloudLog.warn(logTag, "restoreFile, replaced file not deleted, path = " + setAside);
+        }
     }
 
     @Override
@@ -135,7 +201,7 @@
             setResultCode(SyncDownloadCode.OTHER_ERROR);
             return;
         }
-        restoreFile(cloudIOFile, syncInfo);
+        restoreFile(cloudIOFile, syncInfo, replaceExisting);
     }
 
     @Override
